Tidy up how PermissionHelper handles its headless fragment and its grant test. Today the comparison with PackageManager.PERMISSION_GRANTED is written out separately in the up-front check and in the handling of the system's answer. The fragment is created and added by the request builder, yet it removes itself, so its lifetime is split between two classes. Whoever changes either rule has to find both halves. We want the grant test stated once, and PermissionFragment responsible for both its adding and its removal. Callers must notice nothing: same answers, same order of events, same public signatures.

The present code does two small things in two places each. In request, a permission counts as held when ContextCompat.checkSelfPermission(activity, it) equals PackageManager.PERMISSION_GRANTED. In onRequestPermissionsResult, each element of grantResults is compared with the same constant in the same way. Both are the same question about the same kind of integer code, so the rule deserves one definition that both sides call.

The second split is the fragment's lifetime. request constructs a PermissionFragment, casts the activity to FragmentActivity, runs the add transaction with commitNow, and only then calls ask. The matching removal sits at the end of onRequestPermissionsResult, inside the fragment itself. A reader of the fragment sees it remove itself from a manager without seeing who put it there, and a reader of the builder sees an add with no hint of a removal. The constants TAG and REQUEST_CODE follow the same pattern: they are declared at object level, although the adding and the answer handling that use them are both the fragment's business.

I want the fragment to own both ends. A companion function addTo takes the host FragmentActivity, creates the fragment, adds it and returns it, while a private removeSelf holds the removal. TAG and REQUEST_CODE move into the same companion as private constants with their values unchanged, "PermissionHelper" and 0x5e1. The builder is then left with one decision: everything is granted, so emit true, or else obtain a fragment and ask.

I considered going further and folding ask into the companion function, so that the builder would make a single call. I decide against it because ask is a public member of a public class, and merging it would either remove that name or leave two ways to start a request. I also leave the two calls to all where they are. They look alike, but they treat an empty input differently: asking for no permissions yields true, while an empty grantResults must yield false. A shared function over whole lists would need to hide that difference behind a parameter, so only the test of a single code is shared, as isGranted.

Visibility needs a little care. isGranted can be private in PermissionHelper, because classes nested in the object may use its private members. addTo cannot be private in the fragment's companion, since the builder is a sibling class and would have no access to it. I make it internal, which keeps it out of the API offered to other modules. The constructor of PermissionFragment stays as it is, public and without arguments, which the fragment manager needs if it has to recreate the fragment.

Timing has to stay exact as well. commitNow must remain, because a fragment has to be attached to its host before it can request permissions, and ask is called directly afterwards. The cast to FragmentActivity also stays in the branch where something is still missing. A plain Activity whose permissions are all granted therefore keeps getting true, and one that lacks a permission still fails with a ClassCastException out of request. On the way back, the result is still emitted and completed first, and the removal follows with commitAllowingStateLoss.

Two examples show that the values do not move. If a caller asks for RECORD_AUDIO and it is already granted, checkSelfPermission returns 0, which is PERMISSION_GRANTED; both the present and the new condition are true, and Observable.just(true) comes back without any fragment. If two permissions are asked for and the system answers with grantResults of 0 and -1, the present lambda finds that -1 differs from PERMISSION_GRANTED and emits false, and isGranted(-1) is false too, so the new lines emit false as well. An empty grantResults stops at isNotEmpty in both versions and gives false.

Callers should need no adjustment. One of them builds a PermissionRequestBuilder from a context cast to Activity, calls request with RECORD_AUDIO and chains onErrorResumeNext onto the returned Observable. The constructor, the vararg signature and the return type it depends on all remain. The comments that describe the fragment should now say that it adds and removes itself, so I bring the file header and the class comment in line with the new ownership.

A test should pin the behaviour and not the new structure. Useful cases are: all permissions granted gives true and adds no fragment; no permissions at all gives true; a mixed answer gives false; an empty answer gives false; and a result with a foreign request code emits nothing and leaves the fragment in place. One more case should check that after a matching answer the fragment is gone from the host's fragment manager, because adding and removing are the steps that change hands here.

@@ -1,8 +1,8 @@
 /*
  * Runtime permission requests, returned as an Observable that emits one boolean. If every
- * permission is already granted, true is emitted at once. Otherwise a headless fragment is added,
- * asks the system, and emits the answer through an AsyncSubject before removing itself. onGranted
- * ties these together and swaps any error for the fallback stream.
+ * permission is already granted, true is emitted at once. Otherwise a headless fragment adds itself
+ * to the activity, asks the system, emits the answer through an AsyncSubject and removes itself.
+ * onGranted ties these together and swaps any error for the fallback stream.
  */
 package com.melvabex.gsbasecomponent.ui
 
@@ -21,8 +21,8 @@
  */
 object PermissionHelper {
 
-    private const val TAG = "PermissionHelper"
-    private const val REQUEST_CODE = 0x5e1
+    /** The one test of a grant code, for the check up front and for the system's answer alike. */
+    private fun isGranted(code: Int): Boolean = code == PackageManager.PERMISSION_GRANTED
 
     class PermissionRequestBuilder(private val activity: Activity) {
         private var permissions: Array<out String> = emptyArray()
@@ -32,15 +32,13 @@
         private var fallback: Observable<Boolean> = Observable.just(false)
 
         /** Already granted: true at once; else the system asks and the answer follows. */
-        fun request(vararg permissions: String): Observable<Boolean> {
+        fun request(vararg permissions: String): Observable<Boolean> =
             // `all` over an empty list is true, so asking for no permissions yields true.
-            if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
-                return Observable.just(true)
+            if (permissions.all { isGranted(ContextCompat.checkSelfPermission(activity, it)) }) {
+                Observable.just(true)
+            } else {
+                PermissionFragment.addTo(activity as FragmentActivity).ask(permissions)
             }
-            val fragment = PermissionFragment()
-            (activity as FragmentActivity).supportFragmentManager.beginTransaction().add(fragment, TAG).commitNow()
-            return fragment.ask(permissions)
-        }
 
         fun permission(vararg permissions: String) = apply { this.permissions = permissions }
 
@@ -54,7 +52,7 @@
             request(*permissions).onErrorResumeNext(fallback).subscribe(action)
     }
 
-    /** Headless fragment that carries one request and its answer. */
+    /** Headless fragment that carries one request and its answer, and sees to its own adding and removal. */
     class PermissionFragment : Fragment() {
         /**
          * An AsyncSubject emits only its last value, and only once it completes, to subscribers
@@ -71,10 +69,27 @@
             // Results for other request codes are ignored.
             if (requestCode != REQUEST_CODE) return
             // An empty grantResults, as from an interrupted request, counts as not granted.
-            result.onNext(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+            result.onNext(grantResults.isNotEmpty() && grantResults.all { isGranted(it) })
             result.onCompleted()
+            removeSelf()
+        }
+
+        /** Undoes [addTo] once the answer is out. */
+        private fun removeSelf() {
             // The removal is allowed to commit even after the host's state is saved.
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
+
+        companion object {
+            private const val TAG = "PermissionHelper"
+            private const val REQUEST_CODE = 0x5e1
+
+            /** Adds a new fragment to the host, committed at once so that it can ask straight away. */
+            internal fun addTo(host: FragmentActivity): PermissionFragment {
+                val fragment = PermissionFragment()
+                host.supportFragmentManager.beginTransaction().add(fragment, TAG).commitNow()
+                return fragment
+            }
+        }
     }
 }
